Callers can't tell in advance whether a shipping method is one the slot validation can handle. The only signal today is an exception thrown from inside invoke. Callers should be able to ask whether a shipping method is supported before they try to validate a slot with it.

invoke switches on the ShippingMethodType and builds a return request for DRIVE, DELIVERY and PICK_UP. Any other constant falls into the default branch and throws NoWhenBranchMatchedException. A null shipping method throws a NullPointerException at the switch itself. A caller such as the slot selection view model or the checkout validation function can only learn that a mode is unsupported by calling invoke and catching that failure. That mixes an ordinary "this mode has no slot patching" answer with real errors.

I want a small query beside invoke, isSupported(ShippingMethodType), that answers true for exactly the three modes invoke handles and false otherwise. It keeps the same switch shape as invoke, so the two lists sit in one file and a maintainer adding a mode sees both. I considered making invoke return an error Single instead of throwing. That would change what existing callers get today for an unsupported mode, so I leave invoke's behaviour exactly as it is. I also considered catching the exception inside a helper, but that means calling into invoke with a slot just to probe it, which makes no sense.

Null is the one edge case. invoke fails on a null shipping method, so isSupported returns false for null rather than throwing; switching on null would throw the same NullPointerException. The comment on invoke's default branch says a new shipping method needs its own case. I extend it to say the case is also needed in isSupported, so the two cannot drift apart silently. No callers need to change; they can adopt the check when they want.

For example, isSupported(PICK_UP) gives true, and invoke(slot, PICK_UP) still sends "pickup" with the relay point id. isSupported(null) gives false, while invoke(slot, null) still throws NullPointerException. If ShippingMethodType has or gains any constant beyond these three, isSupported returns false for it and invoke still throws NoWhenBranchMatchedException. A test should pin down true for each of the three handled constants, false for null, and false for every other constant the enum defines.

@@ -77,13 +77,32 @@
                 break;
             }
             // Any enum constant other than these three lands here, so a new shipping method needs
-            // its own case.
+            // its own case here and in isSupported.
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return result;
     }
 
+    /**
+     * Tells whether invoke can patch the basket for the given shipping method, so callers can
+     * check before invoking instead of catching NoWhenBranchMatchedException. A null shipping
+     * method is not supported.
+     */
+    public final boolean isSupported(ShippingMethodType shippingMethod) {
+        if (shippingMethod == null) {
+            return false;
+        }
+        switch (shippingMethod) {
+            case DRIVE:
+            case DELIVERY:
+            case PICK_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Inject
     public ValidateDeliveryModeWithSlotUseCase() {}
 }
